The patrol attendance report list cannot be narrowed down. A guard or supervisor looking for one checkpoint, or for the visits on one day, has to scroll through every row. The screen should be able to hand the adapter a search text and show only rows whose code or displayed date and time contain it, ignoring case. An empty search should show everything again. Row clicks must keep resolving to the record actually shown, so the adapter's item lookup should return that record rather than nothing. The row's appearance and text must stay exactly as they are.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `reports.size()`, and `getView` reads `reports.get(position)` over and over to fill the image, the code line, the date and time line and the status badge. `getItem` returns `null` and `getItemId` returns `0`. Nothing in the class can show a subset of the records. The only caller, the attendance viewing screen, constructs it with the full `attendanceRecords` list and attaches it. A search box on that screen would therefore have nowhere to send its text.

The natural way to give a `BaseAdapter` a search is to have it implement the platform's `Filterable` and return a `Filter` from `getFilter()`. Any screen can then call `adapter.getFilter().filter(text)` from a text watcher or a search view. The filtering work runs off the main thread and the results are published back on it, so the list view refreshes through `notifyDataSetChanged()`. I prefer this to a hand-rolled "set query" method that filters synchronously. The platform hook is what list screens expect, and it keeps a long report list from being scanned on the UI thread on every keystroke.

The key design question is where the shown rows live. The field `reports` is public. Code elsewhere may read it, or even assign a fresh list to it and notify. So I do not want to overwrite it with filtered results, and I do not want a copied list to replace it silently. I keep `reports` as the source. I add a second field, `filteredReports`, that is `null` while no search is active, and a small private `shownReports()` that returns `reports` when `filteredReports` is `null` and the filtered list otherwise. While unfiltered, the adapter shows exactly the rows it shows now. It reads the caller's own list live, so anything the screen adds to `attendanceRecords` before notifying still appears, and reassigning `reports` still works.

`getCount` and `getView` must both go through `shownReports()`. A position handed to `getView` then refers to the same list that `getCount` sized. Otherwise a filtered count of three would pair with rows drawn from the first three unfiltered records, which would be wrong. Inside `getView` I fetch the record once into a local `report`. Every place that said `reports.get(position)` (file name, QR code, date, time, status) now reads from it. That local is needed for correctness: a leftover `reports.get(position)` would quietly draw the unfiltered record at that index.

`getItem` currently returns `null`. Once rows can be filtered, a click listener on the screen can no longer assume that position `n` is `attendanceRecords.get(n)`. The adapter is the only thing that knows which record is at which position. So `getItem` returns `shownReports().get(position)`. This is a change callers can notice, but it is hard to see anyone relying on a `null` item. `getItemId` stays `0`, because nothing here gives a stable id and inventing one is not part of this task.

What to match against matters. Searching the raw `getDate()` would surprise users: the row shows `dd-MM-yyyy` after the reordering logic, while the raw value is `yyyy-MM-dd` with a possible `T` suffix. Typing what you see on screen should find the row. So I pull the date and time composition out of `getView` into a private `buildDateTime(AttendanceRecord)`. It returns the same string the row displays, and both `getView` and the filter use it. The helper keeps the existing rules word for word. If both parts are null, the result is empty. If only the time is present, the result is the time. If only the date is present, it is the reordered date. If both are present, it is "date / time". The part before the first `T` is reordered only when it splits into at least three dash pieces. The existing comments about those rules move with the code, so they stay true.

The QR code is matched on its raw value, which is also what the row shows. A null code never matches. I leave the status badge out of the search. Its label is localized and only two statuses show it at all, and matching on it would need a separate mapping that the task does not ask for.

Matching is a case-insensitive "contains" on the trimmed query. The query and the candidate texts are both lowercased with `Locale.getDefault()`, which suits a device-facing search. An empty or whitespace-only query (or a null constraint) publishes `null` for the values. That clears the filter and returns to the live source list instead of holding a copy of everything. A non-empty query builds a new `ArrayList` of matches.

Two examples. Take a record with date "2024-03-05T10:00:00", time "10:15" and code "QR-17". Under the present lines its row reads "05-03-2024 / 10:15" and "QR-17", and there is no way to hide or find it except by scrolling. With the new lines, `filter("05-03")` keeps it because "05-03-2024 / 10:15" contains "05-03", and `filter("qr-1")` keeps it because "qr-17" contains "qr-1". Now take a record whose date is null and whose time is null, with code "GATE". Its date and time text is "" in both versions. `filter("2024")` drops it and `filter("gate")` keeps it.

One edge case needs stating. While a non-empty filter is active, `filteredReports` is a snapshot. If the screen adds records and notifies without re-running the filter, those records stay hidden until the next `filter` call. That is the usual contract for `Filter`-based adapters, and it is acceptable. With no active filter, new records appear immediately as before.

Threading: `performFiltering` runs on a worker thread, and it only reads `reports` and calls string helpers. `buildDateTime` touches no views and no `activity` resources, so it is safe there. `publishResults` runs on the main thread, and it assigns `filteredReports` and notifies. I keep the `Filter` in a lazily created field. Repeated `getFilter()` calls then return the same instance, so successive keystrokes cancel each other properly instead of racing on separate filter threads.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays as it is, so the existing `new PatrollingReportAdapter(VE_View_Attendance.this, attendanceRecords)` keeps compiling and shows the full list until something filters.

A test should pin down several things. First, with no filter, `getCount` equals the source size and `getItem(i)` is the source record at `i`. Second, a date query in displayed `dd-MM-yyyy` form matches while the raw `yyyy-MM-dd` form does not. Third, code matching ignores case. Fourth, a blank query restores the full, live list. Fifth, `getView` at position 0 under a filter renders the first matching record, not the first source record.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AttendanceRecord;
 import patrolling.DradeVex.R;
 
-public class PatrollingReportAdapter extends BaseAdapter {
+public class PatrollingReportAdapter extends BaseAdapter implements Filterable {
     public final Activity activity;
     public List<AttendanceRecord> reports;
     public LayoutInflater inflater;
+    // Rows matching the current search, or null while no search is active.
+    private List<AttendanceRecord> filteredReports;
+    private Filter filter;
 
     public PatrollingReportAdapter(Activity activity, List<AttendanceRecord> reports) {
         inflater = LayoutInflater.from(activity);
@@ -36,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return reports.size();
+        return shownReports().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownReports().get(position);
     }
 
     @Override
@@ -53,6 +60,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         @SuppressLint("ViewHolder")
         View view = activity.getLayoutInflater().inflate(R.layout.patrolling_report_list, null, true);
+        AttendanceRecord report = shownReports().get(position);
 
         ImageView civ_image = view.findViewById(R.id.image);
         TextView tv_sc_qr_code = view.findViewById(R.id.name);
@@ -62,56 +70,36 @@
         // With no file name, the bundled no-image drawable is shown. Otherwise the name is
         // appended to a fixed upload base, passed through e.cop.master.ServerSetting.url, and
         // loaded by Glide.
-        if (reports.get(position).getFileName() == null) {
+        if (report.getFileName() == null) {
             Glide.with(activity)
                     .load(R.drawable.noimg)
                     .into(civ_image);
         } else {
             Glide.with(activity)
-                    .load(e.cop.master.ServerSetting.url("http://patrol-service.example/Patrol/UploadedFiles/PatrollingReport/" + reports.get(position).getFileName()))
+                    .load(e.cop.master.ServerSetting.url("http://patrol-service.example/Patrol/UploadedFiles/PatrollingReport/" + report.getFileName()))
                     .into(civ_image);
         }
 
 
-        if (reports.get(position).getScQrCode() == null) {
+        if (report.getScQrCode() == null) {
             tv_sc_qr_code.setText("");
         } else {
-            tv_sc_qr_code.setText(reports.get(position).getScQrCode());
+            tv_sc_qr_code.setText(report.getScQrCode());
         }
 
-        // Date and time combine as follows: both give "date / time", only time gives the time,
-        // only date gives the date, and neither gives empty text.
-        if (reports.get(position).getDate() == null) {
-            if (reports.get(position).getTime() == null) {
-                tv_date_time.setText("");
-            } else {
-                tv_date_time.setText(reports.get(position).getTime());
-            }
-        } else {
-            // Reorder the yyyy-MM-dd date part into dd-MM-yyyy
-            String date = reports.get(position).getDate().split("T")[0];
-            // Anything from the first T onward is dropped first. A part that splits into fewer
-            // than three dash pieces is shown unchanged, and pieces after the third are dropped.
-            date = date.split("-").length < 3 ? date : date.split("-")[2] + "-" + date.split("-")[1] + "-" + date.split("-")[0];
-
-            if (reports.get(position).getTime() == null) {
-                tv_date_time.setText(date);
-            } else {
-                tv_date_time.setText(date + " / " + reports.get(position).getTime());
-            }
-        }
+        tv_date_time.setText(buildDateTime(report));
 
         // Only the exact statuses Verify and Doubt show the badge, in green or yellow with
         // localized text; a null or any other status hides it.
-        if (reports.get(position).getStatus() == null) {
+        if (report.getStatus() == null) {
             tv_status.setText("");
             view.findViewById(R.id.llStatus).setVisibility(View.GONE);
         } else {
-            if (reports.get(position).getStatus().equals("Verify")) {
+            if (report.getStatus().equals("Verify")) {
                 view.findViewById(R.id.llStatus).setVisibility(View.VISIBLE);
                 tv_status.setTextColor(ContextCompat.getColor(activity, R.color.green));
                 tv_status.setText(activity.getString(R.string.verify));
-            } else if (reports.get(position).getStatus().equals("Doubt")) {
+            } else if (report.getStatus().equals("Doubt")) {
                 view.findViewById(R.id.llStatus).setVisibility(View.VISIBLE);
                 tv_status.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
                 tv_status.setText(activity.getString(R.string.doubt));
@@ -122,4 +110,68 @@
 
         return view;
     }
+
+    // Searching keeps rows whose code or displayed date and time contain the text, ignoring
+    // case; a blank search shows every record of reports again.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = reports.size();
+                        return results;
+                    }
+                    List<AttendanceRecord> matches = new ArrayList<>();
+                    for (AttendanceRecord report : reports) {
+                        if (matches(report, query)) {
+                            matches.add(report);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredReports = (List<AttendanceRecord>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<AttendanceRecord> shownReports() {
+        return filteredReports == null ? reports : filteredReports;
+    }
+
+    private boolean matches(AttendanceRecord report, String query) {
+        String code = report.getScQrCode();
+        if (code != null && code.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return buildDateTime(report).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Date and time combine as follows: both give "date / time", only time gives the time,
+    // only date gives the date, and neither gives empty text.
+    private String buildDateTime(AttendanceRecord report) {
+        if (report.getDate() == null) {
+            return report.getTime() == null ? "" : report.getTime();
+        }
+        // Reorder the yyyy-MM-dd date part into dd-MM-yyyy
+        String date = report.getDate().split("T")[0];
+        // Anything from the first T onward is dropped first. A part that splits into fewer
+        // than three dash pieces is shown unchanged, and pieces after the third are dropped.
+        date = date.split("-").length < 3 ? date : date.split("-")[2] + "-" + date.split("-")[1] + "-" + date.split("-")[0];
+
+        return report.getTime() == null ? date : date + " / " + report.getTime();
+    }
 }
